Bean fields of type float, short, byte or char (and their boxed forms) are written to the database, but they never come back when a row is loaded. The write side stores them as their text form in text columns. The read side has no branch for these types, so the field keeps whatever it had and the load still reports success. Loading a bean should restore these fields from the same text the write side produces, following the same NULL rules the existing numeric types use. The write side and the column types must stay as they are.

Today `getValuesFromBean` walks every non-static, non-transient field. It uses a typed `ContentValues.put` for Boolean, Integer, Double and Long. Every other value goes through `value.toString()`, so a Float of 1.5f is stored as "1.5". The column definition comes from `getReturnTypeAsSqlType`. Its final else branch declares every type that is not String, int, double, long or boolean as "text". A float, short, byte or char field therefore gets a text column and is written as text.

The read side, `fillPdaBean`, only handles String, int/Integer, double/Double, long/Long and boolean/Boolean. The comment on the boolean branch says so directly: field types outside these branches are not set. When a bean with a `float` field is loaded, the branch chain falls through without touching the field and the loop moves on. The method returns true, so callers that check the result see success. They receive a bean whose float still holds the constructor default, or a value from a previous use of the same instance. The data is in the database but cannot be loaded. The failure is silent, which is worse than an error.

The fix belongs in `fillPdaBean`. It should gain branches for float, Float, short, Short, byte, Byte, char and Character, and read exactly what the write side leaves behind. I am deliberately not touching `getReturnTypeAsSqlType` or `getValuesFromBean`. Changing float to "real" or short to "integer" would change the schema for new databases. It would also break the comparison `DbCreator` makes between bean columns and existing tables through the lower-cased type map. Switching the writes to typed puts would change the stored representation of values already on devices and those exported by the sync code. The stored format stays text, and only the reader learns to understand it.

For float I parse the column's string with `Float.parseFloat` instead of calling `Cursor.getFloat`. `getFloat` on a text column relies on SQLite's own text-to-real conversion, which goes through a double and then gets narrowed. More importantly, it does not understand the "NaN", "Infinity" and "-Infinity" spellings that `Float.toString` produces. Parsing the exact text that `toString` wrote gives a true round trip. For 0.1f, `toString` writes "0.1" and `parseFloat("0.1")` returns the same float bits. `parseFloat` also tolerates surrounding whitespace, and it works when a query yields a real value instead of text, because `getString` on a real column returns its decimal form. A small private helper, `readFloat`, wraps this and maps a NULL column to 0f. That matches how the existing primitive branches treat NULL, since `getInt` or `getDouble` on NULL yields 0.

For short and byte the text is a plain decimal integer such as "7" or "-3". SQLite converts such text to an integer without loss, so `data.getShort(columnIndex)` is enough. For byte I read a short and cast it. Anything the write side produced from a Byte lies within byte range, so the cast cannot change the value for data this class wrote. A larger number typed in by hand would be truncated, which is the usual Java narrowing and is acceptable for a column that only this class fills.

For char the write side stores `Character.toString`, a one-character string. A helper, `readChar`, returns the first character of the column's string. For a NULL or empty column it returns `'\u0000'`, which is also the Java default for a char field. It is the char equivalent of the 0 that the other primitive branches assign from NULL.

The NULL rules follow the existing pattern exactly. Primitive fields are always assigned, even from a NULL column. Boxed fields are left untouched when the column is NULL, as `Integer`, `Double` and `Long` already are. So `Float`, `Short`, `Byte` and `Character` each sit behind an `isNull` check, while `float`, `short`, `byte` and `char` assign unconditionally. The comment above the branch chain lists the boxed types and must grow to include the new ones, or it would become incomplete. The comment on the boolean branch still holds, but I will name what remains unsupported so a reader knows the gap is now narrower.

A worked example makes the difference concrete. Take a bean with `float gewicht = 0f` and `Short stufe = null`. Suppose it is saved with `gewicht = 72.5f` and `stufe = 3`. The row holds "72.5" and "3" in text columns. Under the present lines, loading that row into a fresh instance leaves `gewicht` at 0f and `stufe` at null, and `fillPdaBean` returns true. Under the new lines, `gewicht` becomes 72.5f and `stufe` becomes 3. If instead the row has NULL in both columns, the new code sets `gewicht` to 0f and leaves `stufe` as whatever it was, mirroring what happens today to an `int` and an `Integer` field.

There is one new failure mode. If a float column contains text that is not a number, for instance "abc" entered by some other path, `parseFloat` throws `NumberFormatException`. The existing catch in the loop logs it and returns false. That is the same path a missing column already takes. It only affects fields that were previously ignored altogether, so no currently working load changes its result. A loader that was "succeeding" with stale float values will now either succeed with correct values or report the malformed row. I consider that an improvement rather than a regression. This does not apply to short and byte: `getShort` on non-numeric text yields 0 under SQLite's conversion rules, with no exception.

The caching in `fillPdaBean` needs no change. It already stores the `Field`, its type and the column index per table. The new branches only consult `type`, so the first-call and cached paths both reach them identically. `getFieldsFrom`, `methodNameMap` and `beanMethodsMap` are untouched, and no caller signature changes. Everything `PdaBeanDbAdapter` and the export implementations call keeps its parameters and its boolean result.

The comments elsewhere that describe the text fallback also need to say the text is now read back. The else branch in `getReturnTypeAsSqlType` says float, char and date classes are declared as text. I will keep that and add that float, short, byte and char are restored by `fillPdaBean` while date classes are not. The `toString` comment in `getValuesFromBean` gains the same note. The javadoc of `fillPdaBean` gets a sentence listing the field types it fills. Otherwise these statements would imply, falsely, that the text fallback is write-only.

A test should pin down a round trip through a real SQLite database. A bean carrying float, Float, short, Short, byte, Byte, char and Character values is written with `getValuesFromBean` and read back with `fillPdaBean`. Every field should compare equal, including a float of NaN and one of Float.POSITIVE_INFINITY. A second case with all eight columns NULL should show the primitives at zero or `'\u0000'` and the boxed fields keeping pre-set sentinel values. A third case with "abc" in a float column should expect a false result.

I considered a more general approach: fall back to `getString` and a `valueOf(String)` lookup by reflection for any unknown type. It would also reach enums and other classes, but their `toString` is not guaranteed to match what `valueOf` accepts. It would also quietly start setting fields that were skipped before. Restricting the change to these eight types keeps the behaviour predictable and symmetric with the write side.

@@ -113,7 +113,9 @@
             // so it is a column-definition fragment, not a bare type name.
             returnValue = "integer DEFAULT 0 ";
         } else {
-            // Every other type, such as float, char or a date class, is declared as text.
+            // Every other type, such as float, char or a date class, is declared as text. For
+            // float, short, byte and char (and their boxed forms) fillPdaBean reads that text back;
+            // date classes and other types are written but not restored.
             returnValue = TEXT;
         }
 
@@ -175,7 +177,8 @@
                         values.put(columnName, (Long) value);
                     } else {
                         // Types without a matching put are stored as their toString text; a Float
-                        // 1.5f becomes "1.5".
+                        // 1.5f becomes "1.5". fillPdaBean parses this text back for float, short,
+                        // byte and char fields and their boxed forms.
                         values.put(columnName, value.toString());
                     }
                 } else {
@@ -196,7 +199,9 @@
      * Copies the cursor's current row into the bean's fields and returns false at the first column
      * that fails; the cursor must already be on a row. Fields are found by exact column name, so
      * each column from GlobalBeanHelper needs a declared field of that name and a column in the
-     * cursor.
+     * cursor. Fields of type String, int, long, double, float, short, byte, char and boolean, and
+     * their boxed forms, are filled; float and char are read from the text that getValuesFromBean
+     * stores for them, and unparseable float text makes the call return false.
      */
     public static boolean fillPdaBean(IPdaBean bean, Cursor data) {
         String tablenameFromBean = GlobalBeanHelper.getTablenameFromBean(bean);
@@ -235,8 +240,8 @@
 
                 field.setAccessible(true);
                 // Primitive fields are always assigned, even from a NULL column, while boxed
-                // Integer, Double and Long fields are left untouched when the column is NULL and
-                // keep any value set before.
+                // Integer, Double, Long, Float, Short, Byte and Character fields are left untouched
+                // when the column is NULL and keep any value set before.
                 if (type == String.class) {
                     field.set(bean, data.getString(columnIndex));
                 } else if (type == int.class) {
@@ -257,9 +262,34 @@
                     if (!data.isNull(columnIndex)) {
                         field.set(bean, data.getLong(columnIndex));
                     }
+                } else if (type == float.class) {
+                    field.set(bean, readFloat(data, columnIndex));
+                } else if (type == Float.class) {
+                    if (!data.isNull(columnIndex)) {
+                        field.set(bean, readFloat(data, columnIndex));
+                    }
+                } else if (type == short.class) {
+                    field.set(bean, data.getShort(columnIndex));
+                } else if (type == Short.class) {
+                    if (!data.isNull(columnIndex)) {
+                        field.set(bean, data.getShort(columnIndex));
+                    }
+                } else if (type == byte.class) {
+                    // Bytes are stored as decimal text such as "-3" and always fit after the cast.
+                    field.set(bean, (byte) data.getShort(columnIndex));
+                } else if (type == Byte.class) {
+                    if (!data.isNull(columnIndex)) {
+                        field.set(bean, (byte) data.getShort(columnIndex));
+                    }
+                } else if (type == char.class) {
+                    field.set(bean, readChar(data, columnIndex));
+                } else if (type == Character.class) {
+                    if (!data.isNull(columnIndex)) {
+                        field.set(bean, readChar(data, columnIndex));
+                    }
                 } else if (type == boolean.class || type == Boolean.class) {
                     // Any nonzero integer reads as true, for example 2, and zero reads as false.
-                    // Field types outside these branches are not set.
+                    // Field types outside these branches, such as date classes, are not set.
                     field.set(bean, data.getInt(columnIndex) == 0 ? false : true);
                 }
             } catch (Exception ex) {
@@ -278,6 +308,40 @@
         return true;
     }
 
+    /**
+     * Reads a float column written by getValuesFromBean as Float.toString text. Parsing the text
+     * keeps the exact float value, including "NaN" and "Infinity"; a NULL column gives 0f like the
+     * other primitive reads.
+     *
+     * @param data        cursor positioned on a row
+     * @param columnIndex index of the column to read
+     * @return the parsed float value
+     * @throws NumberFormatException if the column holds text that is not a float
+     */
+    private static float readFloat(Cursor data, int columnIndex) {
+        String text = data.getString(columnIndex);
+        if (text == null) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Reads a char column written by getValuesFromBean as a one-character string. A NULL or empty
+     * column gives '\u0000', the default value of a char field.
+     *
+     * @param data        cursor positioned on a row
+     * @param columnIndex index of the column to read
+     * @return the first character of the column text
+     */
+    private static char readChar(Cursor data, int columnIndex) {
+        String text = data.getString(columnIndex);
+        if (text == null || text.length() == 0) {
+            return '\u0000';
+        }
+        return text.charAt(0);
+    }
+
     public static Map<String, String> getColumnsAndTypesLowerCaseFromBean(IPdaBean bean) {
         Field[] fieldsFrom = getFieldsFrom(bean);
         Map<String, String> fieldNamesTypeNamesMap = new HashMap<String, String>();
